The expense dialog can only start empty. When an expense already on the list has a wrong type, amount or remark, the only way to fix it is to delete it and type the whole entry again from scratch. The dialog should be able to open pre-filled with an existing entry's type, amount and remark, so the user corrects just the wrong part and confirms. An entry whose type is no longer in the type list should still open, with the type left unchosen. Dialogs opened the current way must behave exactly as they do now.

Today the dialog always opens blank. TypeId starts at -1, and the type label, amount field and remark field are empty until the user picks a type through FeiYongTypeDialog and types the rest. The only ways to set TypeId and the label are onPushUi and onDelivery, and both are driven by the type picker. No entry point lets the caller put an existing entry into the fields. FeiYongDanActivity constructs a fresh FeiyongDialog each time, calls setData with the type list and registers itself through setPushUi. So a correction has to be a delete followed by a full re-entry.

I plan to add one public method that takes a type id, a float amount and a remark string, and fills the three fields from them. Its parameters match what the confirm button writes into FeiYongBean: an int type id, a float price and an optional remark. A caller holding a bean can therefore pass its values straight back in. I do not want to take a FeiYongBean itself, because the dialog only ever writes to that class and never reads it. Plain values keep the dialog independent of how the bean exposes its data. The confirm path, PriorityListener and its single refreshPriorityUI method all stay as they are. The caller decides whether the returned bean replaces an old row or is appended as a new one.

The type name is not passed in. It is looked up in listBeans by comparing getId() with the given id, and when a match is found both TypeId and the fy_type label are set from that entry. The label then always shows the name the confirm button reads back, the same way onPushUi sets it. Because of this lookup the method has to be called after setData. When the id is not in the list, TypeId stays -1 and the label stays as it was. The confirm button then prompts "请选择费用类型" exactly as for a new entry, which is the right response when a type has been removed since the entry was made. I also skip the loop when listBeans is null, since setData stores whatever list object it receives.

Getting the amount back into the field needs care. Float.toString would give "1.0E7" for large values and "100.0" for whole ones. It would also give "12.5" for a value the user typed as "12.50", and that last case is fine. Instead I build a BigDecimal from the float's string form, set the scale to 2 with HALF_UP (the two decimals NumberDecimalFilter allows), strip trailing zeros and take toPlainString. So 12.5f becomes "12.5" and 100f becomes "100", where toPlainString stops "1E+2" from appearing. The text also passes through the price filters on setText. A value longer than the LengthFilter's 8 characters would be cut, just as typing it would be refused. The cursor is moved to the end so the user can keep editing. An amount of zero or below leaves the field empty, which makes the confirm button ask for an amount.

The remark is only set when it is non-empty. This mirrors the confirm button, which leaves the bean's remark unset when the field is empty. Entries without a remark therefore round-trip unchanged.

Two comments become incomplete and need to be mended. The TypeId comment says only onPushUi or onDelivery replace the -1, and setData's comment says the list must be set before the type field is tapped. Both now need to mention the new method. The new method also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are two examples. Calling it with id 3, 12.5f and "午饭" against a list containing id 3 named "餐费" gives TypeId 3, label "餐费", amount "12.5" and remark "午饭". Confirming straight away produces a bean equal to the original. Today the same confirm would toast "请选择费用类型", because nothing could be preset. Calling it with id 9, which is not in the list, 100f and null gives amount "100" with TypeId still -1 and an empty remark.

A test should pin down the lookup after setData, the unknown id leaving TypeId at -1, the amount formatting for 12.5f, 100f and 0f, and an empty or null remark leaving the field empty. It should also check that a dialog never given edit data behaves exactly as today.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,8 +48,8 @@
     private EditText price;
     private TextView fy_type;
     /**
-     * -1 means no type has been chosen yet. The confirm button refuses to continue until onPushUi
-     * or onDelivery replaces it with a real id.
+     * -1 means no type has been chosen yet. The confirm button refuses to continue until onPushUi,
+     * onDelivery or setEditData replaces it with a real id.
      */
     private int TypeId = -1;
 
@@ -187,8 +189,39 @@
     }
 
     public void setData(List<GetExpenseTypeListBean> listBeans) {
-        // Keeps the caller's list object itself. It is read each time the type field is tapped, so
-        // it must be set before then.
+        // Keeps the caller's list object itself. It is read each time the type field is tapped and
+        // by setEditData, so it must be set before either.
         this.listBeans = listBeans;
     }
+
+    /**
+     * Fills the dialog with an existing entry so it can be corrected and confirmed again. Call it
+     * after setData, because the type name is looked up in that list by id; an id that is not in
+     * the list leaves the type unchosen. An amount of zero or less leaves the amount field empty,
+     * and an empty remark leaves the remark field empty.
+     */
+    public void setEditData(int typeId, float amount, String remarkText) {
+        if (listBeans != null) {
+            for (GetExpenseTypeListBean getExpenseTypeListBean : listBeans) {
+                if (getExpenseTypeListBean.getId() == typeId) {
+                    TypeId = typeId;
+                    fy_type.setText(getExpenseTypeListBean.getExpenseTypeName());
+                    break;
+                }
+            }
+        }
+        if (amount > 0) {
+            // Two decimals as NumberDecimalFilter allows, without trailing zeros or exponent,
+            // for example 12.5 stays "12.5" and 100 becomes "100".
+            String amountText = new BigDecimal(Float.toString(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            price.setText(amountText);
+            price.setSelection(price.getText().length());
+        }
+        if (!TextUtils.isEmpty(remarkText)) {
+            remark.setText(remarkText);
+        }
+    }
 }
